When a player-slot tap in the tee-time buddy/member list does nothing, or unticks the wrong row, nothing in the log shows why. The tap path in this view has several ways to end quietly: group rules reject the member, the tapped row matches no selection branch, no player slot references the member, or the untick helpers find no matching row or hit a bad slot index. Each selection and deselection decision should leave a log line naming the member, the slot index involved and the outcome. Nothing the user sees, and nothing sent through the callback, should change.

The row-tap handling in onClick for linRoot and imgTick is a chain of three branches behind validateMember(item, 0). The first selects a deletable, unselected member. The second deselects a member whose id matches the current slot's reference id. The third searches getPlayerTeeTimes() for the slot holding the member. Each branch reports through callBack with flag 4 or 7, but none of them logs anything. If no branch applies, the tap simply ends with no trace. The same is true when the third branch's loop finishes without a match.

The two untick helpers have the same gap. unMarkOthers and unMarkSingleMember walk the rows looking for the member tied to the slot at a given position. When no row matches, they return without a word. When the position is out of range, for example -1 from an indexOf that found nothing, the catch logs only the bare exception, so the slot index that caused it is lost. validateMember is similar. It shows the user a message on rejection but logs nothing. Its catch logs the exception and then allows the member, so a failed group check looks identical to a passed one. Its bound is groupIds.size()>=playerIndex, which lets an index equal to the size through to get() and then into that catch.

The comparisons make this worse. The primary-deselect test and the slot search both compare item.getMemberId() with getReferenceId() using == and !=. getMemberId() is an Integer, and getReferenceId() is stored into an Integer in the helpers, so it is probably boxed too. In that case equal ids can compare unequal. A tap can then fall through to the slot search and match nothing. That is exactly the silent case. I am not changing those comparisons here. The task is to make each outcome visible, so that a mismatch like this shows up in the log instead of being guessed at.

I want one compact way to print a row, so every line reads the same. A small private helper, describeMember, returns "null" for a null row. Otherwise it returns the id, the name, the selected flag and the deleteAble flag, all getters this file already calls on MemberBuddy. Handling null matters because the new tap log runs before validateMember. A null tag must not throw any earlier than it does today. With the helper, it still reaches the same place it did before and fails there, inside the same catch.

For the log calls I follow the style already used in onReceived and in CustomLinearLayoutManager: Utilities.log with BuddySearchView.class.getSimpleName() as the tag. Adding a tag constant would be tidier, but the file does not use one. Routing every message through a new wrapper would also hide the fact that these are plain log lines.

I considered one log at the top of onClick and another at the bottom. That would not tell which branch ran or why the slot search failed. Each outcome needs its own line. The tap itself is logged with the row and the current type. The select branch logs the row index and the holder's player index after reporting flag 4. The primary deselect logs the slot index before calling unMarkSingleMember, so a -1 is recorded before the helper fails on it. The other-slot branch gains a slotFound flag that is set just before its break, and a line is logged when the loop ends without a match. A final else records a tap that fits no branch, such as a non-deletable row that is not selected. A selected row with a null id also lands there.

In unMarkOthers I add an unmarked flag. Afterwards, one line says either which member was unticked at which row, or that the slot at that index, with its reference id, held no other listed member. The second case is normal when a slot was empty, so it stays an ordinary log line. unMarkSingleMember gets the matching pair of lines. Both catches add a line naming the slot index before the existing Utilities.log(e). validateMember logs the rejected member with the player index, and in its catch it logs that the check failed and the member is allowed.

None of these lines changes control flow. Every callback still fires with the same flag and in the same order. The same rows are ticked and notified, and the user message text in validateMember stays as it is. The only new state is three local booleans that are read only to choose a log line. Return values do not change, and no caller sees a difference.

Two examples. First, a tap on a selected row with memberId 42 when the current slot's reference id is also 42. Today this deselects through the primary branch and reports flag 7 with no log. With the change it logs the tap, then "Deselecting member 42 (...) from current slot at index" with the slot's index, then the untick outcome from unMarkSingleMember. Second, a tap where the primary comparison fails and the slot loop finds nothing. Today nothing at all happens. With the change the log shows the tap, followed by "No player slot references member ...; nothing deselected".

A test would drive onClick on a tagged row in each branch and check the emitted log line, with the callback flags unchanged. Another case would call unMarkOthers with position -1 and confirm that the index appears in the log and that no row changes.

@@ -549,6 +549,7 @@
                 case R.id.imgTick:
                     try{
                         MemberBuddy item= (MemberBuddy) view.getTag();
+                        Utilities.log(BuddySearchView.class.getSimpleName(), "Row tap on " + describeMember(item) + ", type " + type);
 
                         // Group rules are checked against player index 0, whatever slot is
                         // currently being filled.
@@ -580,6 +581,7 @@
                                 if (callBack != null) {
                                     callBack.onReceived(mSearchVOps.getMemberSearchHolder(), 4);
                                 }
+                                Utilities.log(BuddySearchView.class.getSimpleName(), "Selected " + describeMember(item) + " at row " + position + " for player index " + mSearchVOps.getMemberSearchHolder().getPlayerIndex());
 
                             } else if (item.isSelected() && item.getMemberId() != null && item.getMemberId() == mSearchVOps.getMemberSearchHolder().getSelectedPlayerTeeTime().getReferenceId()) {
                                 //Deselect member for their primary selection
@@ -588,12 +590,14 @@
                                 // current slot's player, so the slot's index in the player list is
                                 // used to untick them, and the removal is reported with flag 7.
                                 int position = mSearchVOps.getMemberSearchHolder().getPlayerTeeTimes().indexOf(mSearchVOps.getMemberSearchHolder().getSelectedPlayerTeeTime());
+                                Utilities.log(BuddySearchView.class.getSimpleName(), "Deselecting " + describeMember(item) + " from current slot at index " + position);
                                 unMarkSingleMember(members, position, item, mSearchVOps.getMemberSearchHolder().getPlayerTeeTimes());
                                 if (callBack != null) {
                                     callBack.onReceived(mSearchVOps.getMemberSearchHolder(), 7);
                                 }
                             } else if (item.isSelected() && item.getMemberId() != null && item.getMemberId() != mSearchVOps.getMemberSearchHolder().getSelectedPlayerTeeTime().getReferenceId()) {
                                 //Deselect member selected in another player slot
+                                boolean slotFound = false;
                                 for (int i = 0; i < mSearchVOps.getMemberSearchHolder().getPlayerTeeTimes().size(); i++) {
                                     // Deselect from another slot: the player list is searched for
                                     // the slot holding this member, which is unticked and reported
@@ -601,14 +605,23 @@
                                     PlayerTeeTime playerTeeTime = mSearchVOps.getMemberSearchHolder().getPlayerTeeTimes().get(i);
                                     if (playerTeeTime.getReferenceId() == item.getMemberId()) {
                                         int position = i;
+                                        Utilities.log(BuddySearchView.class.getSimpleName(), "Deselecting " + describeMember(item) + " from other slot at index " + position);
                                         unMarkSingleMember(members, position, item, mSearchVOps.getMemberSearchHolder().getPlayerTeeTimes());
                                         mSearchVOps.getMemberSearchHolder().setDeletingMember(item);
                                         if (callBack != null) {
                                             callBack.onReceived(mSearchVOps.getMemberSearchHolder(), 7);
                                         }
+                                        slotFound = true;
                                         break;
                                     }
                                 }
+                                // A selected member that no slot references is left as it is;
+                                // record it so the mismatch can be traced.
+                                if (!slotFound) {
+                                    Utilities.log(BuddySearchView.class.getSimpleName(), "No player slot references " + describeMember(item) + "; nothing deselected");
+                                }
+                            } else {
+                                Utilities.log(BuddySearchView.class.getSimpleName(), "Tap ignored for " + describeMember(item));
                             }
                         }
 
@@ -767,6 +780,7 @@
 
                 Integer id=playerTeeTimes.get(position).getReferenceId();
                 //externalMember can be in members, so it is necessary to ignore him from selection/deselection logic.
+                boolean unmarked = false;
                 for (Member member : members) {
                     if (member.getMemberId() != null && !member.getMemberId().equals(externalMember.getMemberId())) {
                         if (member.getMemberId().equals(id)) {
@@ -775,11 +789,17 @@
                             member.setDeleteAble(true);
                             member.setShowInviteButton(SHOW_INVITE_BUTTON);
                             usersAdapter.notifyItemChanged(memberPosition);
+                            Utilities.log(BuddySearchView.class.getSimpleName(), "Unticked previous occupant " + member.getMemberId() + " at row " + memberPosition + " of slot index " + position);
+                            unmarked = true;
                             break;
                         }
                     }
                 }
+                if (!unmarked) {
+                    Utilities.log(BuddySearchView.class.getSimpleName(), "Slot index " + position + " (reference " + id + ") had no other listed member to untick");
+                }
             }catch (Exception e){
+                Utilities.log(BuddySearchView.class.getSimpleName(), "unMarkOthers failed for slot index " + position);
                 Utilities.log(e);
             }
         }
@@ -796,6 +816,7 @@
 
                 Integer id=playerTeeTimes.get(position).getReferenceId();
                 // deselects externalMember only when it is the player at the given position
+                boolean unmarked = false;
                 for (Member member : members) {
                     if (member.getMemberId() != null && member.getMemberId().equals(externalMember.getMemberId())) {
                         if (member.getMemberId().equals(id)) {
@@ -804,11 +825,17 @@
                             member.setDeleteAble(true);
                             member.setShowInviteButton(SHOW_INVITE_BUTTON);
                             usersAdapter.notifyItemChanged(memberPosition);
+                            Utilities.log(BuddySearchView.class.getSimpleName(), "Unticked " + member.getMemberId() + " at row " + memberPosition + " of slot index " + position);
+                            unmarked = true;
                             break;
                         }
                     }
                 }
+                if (!unmarked) {
+                    Utilities.log(BuddySearchView.class.getSimpleName(), describeMember(externalMember) + " is not the player at slot index " + position + " (reference " + id + "); no row changed");
+                }
             }catch (Exception e){
+                Utilities.log(BuddySearchView.class.getSimpleName(), "unMarkSingleMember failed for slot index " + position);
                 Utilities.log(e);
             }
         }
@@ -962,15 +989,27 @@
             if(groupBlockSlot && groupIds!=null && !groupIds.isEmpty() && groupIds.size()>=playerIndex){
                 if(!groupIds.get(playerIndex).contains(memberBuddy.getMemberId())){
                     String name=memberBuddy.getName();
+                    Utilities.log(BuddySearchView.class.getSimpleName(), "Group rules reject " + describeMember(memberBuddy) + " for player index " + playerIndex);
                     mSearchVOps.showMessage("Member " +name+" is not allowed in this group");
                     return false;
                 }
             }
         }catch (Exception e){
+            Utilities.log(BuddySearchView.class.getSimpleName(), "Group check failed for " + describeMember(memberBuddy) + " at player index " + playerIndex + "; allowing member");
             Utilities.log(e);
         }
         // A check that throws is logged and the member is allowed.
         return true;
     }
 
+    /**
+     * Short description of a row for diagnostics: id, name and selection state, or "null".
+     */
+    private String describeMember(MemberBuddy member) {
+        if (member == null) {
+            return "null";
+        }
+        return "member " + member.getMemberId() + " (" + member.getName() + ", selected=" + member.isSelected() + ", deleteAble=" + member.isDeleteAble() + ")";
+    }
+
 }
